Case-insensitive autocompletion in the combo box editor is fragile. It lower-cases the typed prefix and each entry with the default locale, then cuts the entry at the typed prefix's length. Some characters change length when lower-cased, and then the completion loses or repeats characters, or the editor throws. Under a Turkish default locale, typing "I" never matches "internet". The case-insensitive mode should treat each typed character as matching the same character in either case, independent of the default locale. The completed text should always continue exactly where the matched part of the entry ends. Case-sensitive matching stays as it is.

Today getSuggestion handles the two modes in separate branches. With ignoreCase it lower-cases the prefix once with Locale.getDefault() into lcPrefix. For every non-null element it lower-cases the element's toString() the same way and tests lcCandidate.startsWith(lcPrefix). On a match it builds the text as prefix + candidate.substring(prefix.length()). The case-sensitive branch just tests candidate.startsWith(prefix) and suggests the candidate unchanged. Among matches isBetterCandidate keeps the one with the shortest text, and the earlier index wins a tie.

The case-insensitive branch has two flaws. First, the match is decided on lower-cased strings, but the cut is made on the original candidate at an index taken from the original prefix. Those only line up if lower-casing keeps every string's length. String.toLowerCase does not promise that. The capital I with dot above (U+0130) becomes "i" followed by a combining dot in non-Turkish locales, two chars from one. Take a typed prefix "i̇i̇" (four chars, each i followed by U+0307) and an element "İİ" (two chars). Its lower case is the same four chars, so startsWith succeeds. Then candidate.substring(4) is called on a two-char string and throws StringIndexOutOfBoundsException inside the editor.

The expansion also blocks matches a user expects. With an English default locale and the element "İzmir", typing "iz" gives lcCandidate "i̇zmir", whose second char is the combining dot. So startsWith("iz") fails and nothing is suggested, although the user typed the city's first two letters ignoring case.

Second, the comparison depends on the default locale. Under a Turkish locale "I" lower-cases to the dotless "ı". So the prefix "I" never matches "internet", and "i" never matches "Internet". A font name or content type list should not behave differently on a Turkish desktop. The content type chooser and the font pane both build this editor with ignoreCase set to true, so both are affected.

I want the match to run code point by code point over the original strings, so the position reached in the candidate is known exactly. A private matchPrefix walks prefix and candidate together. It compares each pair of code points either directly or after folding. It returns the index in the candidate just behind the matched part, or -1. Folding is Character.toLowerCase(Character.toUpperCase(cp)), the per-character rule String.equalsIgnoreCase uses. Character.toLowerCase and toUpperCase on code points are locale-independent and map one code point to one. The text then becomes prefix + candidate.substring(matchEnd). The cut always follows what really matched and can never go past the candidate's end.

String offers a simpler route: String.regionMatches(true, 0, prefix, 0, prefix.length()). It compares char by char, which would split surrogate pairs. It also assumes the matched part has the same number of chars in both strings, which is the same hidden assumption that causes the current bug. Another option is to keep lower-casing but with Locale.ROOT. That removes the Turkish issue but not the length change of U+0130. The explicit walk handles both and reads clearly.

The case-sensitive path should not change. Without ignoreCase, matchPrefix returns prefix.length() when candidate.startsWith(prefix) holds and -1 otherwise. getSuggestion then suggests the candidate itself, exactly as now. That keeps the metadata condition's case-sensitive criterion editor unchanged. With both modes going through one helper, the two nearly identical branches merge into one. The existing comment about keeping the typed case moves with the ignoreCase text construction.

Merging forces one more change. isBetterCandidate measures the current best by suggestion.getText().length(). That works today only because the built text has the candidate's length. With the new cut, prefix + candidate.substring(matchEnd) can differ in length from the candidate. So I track the winning element's length in a local suggestionLength, starting at -1 for no suggestion. isBetterCandidate then takes that int and compares it with the candidate's length. The rule stays: strictly shorter wins, so ties keep the earlier index. The Javadoc says the length is the element text's. Locale is no longer used, so its import goes. The ignoreCase field gets a short comment describing the comparison.

Worked examples. With an English default locale, element "İzmir" and prefix "iz": today there is no suggestion. With the change, 'İ' folds to 'i' and 'z' equals 'z', so matchEnd is 2 and the suggestion text is "izmir" at that index. Under a Turkish locale with prefix "I" and element "internet": today no match. With the change both fold to 'i', matchEnd is 1 and the text is "Internet". For prefix "i̇i̇" and element "İİ": today an exception. With the change, the second prefix char U+0307 does not fold to match 'İ', so the element is skipped quietly. An empty prefix still matches everything with matchEnd 0, and the shortest element wins with its text unchanged, as before.

The folding rule also treats dotless "ı" as equal to "i" and "I", which equalsIgnoreCase does too. Greek final and medial sigma compare equal as well. For a case-insensitive completer that is the expected behavior. Unpaired surrogates are returned as themselves by codePointAt and compare as plain values. A test should pin down the Turkish-locale match, the "İzmir"/"iz" completion, the former exception case, and that case-sensitive mode still rejects "Abc" for the prefix "a". It should also check that ties still go to the lower index.

@@ -1,6 +1,4 @@
 package com.solsalix.attache.gui.autocomplete;
-
-import java.util.Locale;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -10,6 +8,10 @@
     private static final long serialVersionUID = 1L;
     
     
+    /**
+     * Whether the typed prefix is matched without regard to case. The comparison works on single
+     * code points and does not depend on the default locale.
+     */
     private final boolean ignoreCase;
     
     
@@ -38,10 +40,9 @@
     @Override
     protected Suggestion getSuggestion(String prefix, ComboBoxModel<E> model) {
         Suggestion suggestion = null;
+        // Length of the model element behind the current suggestion, or -1 while there is none.
+        int suggestionLength = -1;
         
-        // The prefix is lower-cased once, with the same default locale used for the candidates
-        // below.
-        String lcPrefix = prefix.toLowerCase(Locale.getDefault());
         for (int i = 0; i < model.getSize(); i++) {
             Object element = model.getElementAt(i);
             // Null elements can never be suggested.
@@ -49,23 +50,19 @@
                 continue;
             } else {
                 String candidate = element.toString();
-                if (ignoreCase) {
-                    String lcCandidate = candidate.toLowerCase(Locale.getDefault());
-                    if (lcCandidate.startsWith(lcPrefix)) {
-                        if (isBetterCandidate(suggestion, candidate)) {
-                            // Keeps the case the user typed for the prefix and takes the rest from
-                            // the candidate. Example: prefix "ab" and candidate "ABcd" give
-                            // "abcd".
-                            String text = prefix + candidate.substring(prefix.length());
-                            suggestion = new Suggestion(text, prefix, i);
-                        }
+                int matchEnd = matchPrefix(candidate, prefix);
+                if (matchEnd >= 0 && isBetterCandidate(suggestionLength, candidate)) {
+                    String text;
+                    if (ignoreCase) {
+                        // Keeps the case the user typed for the prefix and takes the rest from
+                        // the candidate, starting right behind its matched part. Example: prefix
+                        // "ab" and candidate "ABcd" give "abcd".
+                        text = prefix + candidate.substring(matchEnd);
+                    } else {
+                        text = candidate;
                     }
-                } else {
-                    if (candidate.startsWith(prefix)) {
-                        if (isBetterCandidate(suggestion, candidate)) {
-                            suggestion = new Suggestion(candidate, prefix, i);
-                        }
-                    }
+                    suggestion = new Suggestion(text, prefix, i);
+                    suggestionLength = candidate.length();
                 }
             }
         }
@@ -74,14 +71,51 @@
     }
     
     /**
-     * The shortest match wins. When two matches have equal length, the earlier model index is
-     * kept.
+     * Returns the index in the candidate just behind the part that matches the prefix, or -1 if
+     * the candidate does not start with the prefix. With ignoreCase the code points are compared
+     * one by one after case folding, which does not depend on the default locale and maps each
+     * code point to exactly one, so the index always lies on the candidate's own characters.
      */
-    private static boolean isBetterCandidate(Suggestion suggestion, String candidate) {
-        if (suggestion == null) {
+    private int matchPrefix(String candidate, String prefix) {
+        if (!ignoreCase) {
+            return candidate.startsWith(prefix) ? prefix.length() : -1;
+        }
+        int candidateIndex = 0;
+        int prefixIndex = 0;
+        while (prefixIndex < prefix.length()) {
+            if (candidateIndex >= candidate.length()) {
+                return -1;
+            }
+            int candidateCodePoint = candidate.codePointAt(candidateIndex);
+            int prefixCodePoint = prefix.codePointAt(prefixIndex);
+            if (candidateCodePoint != prefixCodePoint
+                    && foldCase(candidateCodePoint) != foldCase(prefixCodePoint)) {
+                return -1;
+            }
+            candidateIndex += Character.charCount(candidateCodePoint);
+            prefixIndex += Character.charCount(prefixCodePoint);
+        }
+        return candidateIndex;
+    }
+    
+    /**
+     * Folds a code point the way String.equalsIgnoreCase compares characters: upper case first,
+     * then lower case.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+    
+    /**
+     * The shortest match wins, measured by the length of the model element's text. When two
+     * matches have equal length, the earlier model index is kept. A negative length means that
+     * there is no suggestion yet.
+     */
+    private static boolean isBetterCandidate(int suggestionLength, String candidate) {
+        if (suggestionLength < 0) {
             return true;
         }
-        else if (suggestion.getText().length() > candidate.length()) {
+        else if (suggestionLength > candidate.length()) {
             return true;
         }
         else {
